The main-screen tests only ever check a tab inside the activity instance that made the change. Nothing checks that a newly opened MainActivity shows what Store already holds. That covers an alarm's switch and skipped ring, a running or paused timer and its last duration, a running or stopped stopwatch with its laps, and the added world cities. A regression where a tab shows defaults after the screen is recreated, or re-arms something wrongly, would pass unnoticed. Each tab should get a case that changes state, reopens the screen, and checks what appears and what stays stored or armed.

Every test in this class except the first-launch test follows the same pattern. It opens MainActivity once through launch(tab), acts through the views of that one activity, and checks Store preferences, AlarmManager entries, notifications and toasts. The only place a second MainActivity appears is the first-launch test. There the second instance checks that setup is not started again and that an emptied list is not seeded again. It does not look at how any tab looks when it is rebuilt from stored state.

That leaves a real hole. The app keeps everything that matters in preferences and AlarmManager: the switch and skipUntil of an alarm, Timers' end, left and total plus tSet, swRun, swAcc and swLaps for the stopwatch, and the comma-separated world list. The activity is recreated all the time in practice, through rotation, being sent to the background, or the user simply reopening the app. If a tab drew itself from fields it only fills when the user taps, the existing tests would stay green. They never look at a fresh instance after a change.

I want one relaunch case per stateful tab: alarm list, timer, stopwatch and world clock. Each case changes state on one screen, opens a fresh one on the same tab, and checks both what is drawn and what stayed stored or armed. Where the tab allows it, the case also acts on the new screen and relaunches again. That way the second instance is proven to be fully working, not just to paint the right text.

To open the fresh screen I add a small helper next to launch. It finishes the old activity, idles the main looper, and calls launch(tab), so the guided setup is still drained the same way. I considered driving Robolectric's controller through recreate. But launch returns only the Activity, not the controller, and changing its signature would touch every existing test. Finishing the old instance and building a new one is also closer to a user reopening the app than a configuration change is. The static state of the process survives either way, and that is fine here because everything checked lives in Store and the shadows.

For the alarm list, the new test enables the sample through the card's first switch. It computes next with Scheduler.nextFor exactly as the existing test does, and skips the next ring through menu item 0. On the relaunched screen the card's switch must report isChecked. skipUntil must still be next + 1000, the FIRE entry must still lie past next, and a line starting with skip_next_on must be shown. The menu on the new screen must then offer skip_undo. Choosing it puts skipUntil back to 0 and FIRE back to next, which proves the fresh card reads the skip from Store rather than from something the old card remembered. Switching off there and relaunching a third time must show the switch unchecked and no FIRE entry. As an example, take a seeded 06:30 alarm enabled at some moment. Today's tests show the skip line only on the screen where it was chosen; the new one also requires it and the undo label after a reopen.

The timer case starts 2 min 30 s from the pickers, the same 150 s the existing timer test uses, and records Timers.end. After relaunching while it runs, the end, the 150000 ms total and the TIMER entry must be unchanged, and the notification must still be posted. The screen must show no NumberPicker at all. The existing test says the three pickers are "shown again" after cancel, so they are hidden while the timer runs. Pausing on that screen and relaunching must show resume, keep Timers.left exactly, and leave no TIMER entry.

Cancelling on the third screen and relaunching must bring back three pickers holding 2 and 30. That last point rests on tSet. The existing test pins tSet at 150 after a 2:30 start, and the obvious reason to store it is to refill the pickers. That still has to be confirmed against the timer tab, which probably does exactly this. If it does not, the test points at a genuine gap, since the stored value would then be useless.

For the stopwatch, I start and take two laps 300 ms apart, then relaunch while it runs. swRun must still be true, and the new screen must list lap_n 1 and 2 and offer stop and lap. After another 200 ms, a lap taken on the new screen must be numbered 3 and sit at the top. I check the top position with the same parent/child-0 comparison the existing test uses. That shows the numbering continues from the stored list rather than restarting.

After stopping, swAcc must be at least 500. About 800 ms were slept, so this keeps the same kind of slack below the sleep total as the existing bound of 550 against 900 ms. A third screen must offer reset, still show lap 3, and keep swAcc exactly. Resetting there must zero swAcc, store "[]" for swLaps, and clear the lap rows.

I deliberately do not repeat the colour check on the relaunched laps. With 300, 300 and 200 ms laps the best and worst picks depend on timing noise between the two first laps. The existing test already fixes the colours with spread-out durations. What matters here is persistence and order, not the colouring rule.

The world clock case adds Honolulu under Pacific/Kiritimati, so the one-day, −24 hour label is easy to recognise, and stores the resulting world string. On the relaunched screen both Tokio and Honolulu must appear, together with yesterday · hours_diff "−24". The preference must be byte-for-byte the same, because a relaunch should never rewrite the list. The add-city picker on the new screen must leave out both shown cities. I dismiss it and remove Honolulu by long press and confirmation on that screen. A further relaunch must still show Tokio and must not show Honolulu. Today nothing proves that an added city outlives the screen it was added on.

The timezone is restored after each test by tearDown from tz0. That covers the new world test too, because tz0 is captured per instance before the body runs. The header comment, though, says the zone is restored "because the world clock test changes it", and now two tests do. I update that sentence to the plural. I also add a short line saying that relaunch cases open a fresh MainActivity and check that each tab rebuilds from Store, so the header keeps describing the class honestly.

Nothing existing is loosened or removed. The new cases only use helpers the class already calls: launch, card, menu, click, texts, holder, all, dialog, ok, armed and s. They also use Store, Timers, Scheduler and the shadows in the same way as the other tests, plus Switch.isChecked and AlertDialog.dismiss from the platform, so no new imports are needed. The only new member is the private relaunch helper, which no other file can depend on.

@@ -3,8 +3,9 @@
  * switch, tap and long-press menu, quick alarms, the timer, the stopwatch and the world clock.
  * Each test opens MainActivity on a tab through launch(), which drains started activities such as
  * the guided setup. It then acts through the views and checks Store preferences, AlarmManager
- * entries, notifications and toasts. The default time zone is captured per instance and restored
- * after each test, because the world clock test changes it.
+ * entries, notifications and toasts. Relaunch cases then open a fresh MainActivity through
+ * relaunch() and check that each tab rebuilds its state from Store alone. The default time zone is
+ * captured per instance and restored after each test, because the world clock tests change it.
  */
 package app.don.wecker;
 
@@ -130,6 +131,32 @@
         assertEquals(1, Store.alarms(ctx).size());
     }
 
+    @Test public void alarmListStateSurvivesRelaunch() {
+        Activity a = launch(MainActivity.TAB_ALARM);
+        int id = Store.alarms(ctx).get(0).id;
+        all(card(a), Switch.class).get(0).performClick();
+        long next = Scheduler.nextFor(ctx, Store.get(ctx, id), Store.ctx(ctx), System.currentTimeMillis());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
+        menu(a, 0);
+        // A fresh screen reads the switch and the skip back from Store: the switch is on, the
+        // skip line is shown and FIRE still lies past the skipped ring.
+        Activity b = relaunch(a, MainActivity.TAB_ALARM);
+        assertTrue(all(card(b), Switch.class).get(0).isChecked());
+        assertEquals(next + 1000, Store.get(ctx, id).skipUntil);
+        assertTrue(armed(Scheduler.FIRE, id).triggerAtTime > next);
+        assertTrue(texts(b).stream().anyMatch(x -> x.startsWith(s(R.string.skip_next_on))));
+        // The menu of the new screen offers the undo and restores the original ring.
+        assertEquals(s(R.string.skip_undo), menu(b, 0));
+        assertEquals(0, Store.get(ctx, id).skipUntil);
+        assertEquals(next, armed(Scheduler.FIRE, id).triggerAtTime);
+        // Switched off there, a third screen shows the switch off and no FIRE entry exists.
+        all(card(b), Switch.class).get(0).performClick();
+        shadowOf(b.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity c = relaunch(b, MainActivity.TAB_ALARM);
+        assertFalse(all(card(c), Switch.class).get(0).isChecked());
+        assertNull(armed(Scheduler.FIRE, id));
+    }
+
     @Test public void quickAlarmsAreOneTimeAndDeleteThemselves() throws Exception {
         Activity a = launch(MainActivity.TAB_ALARM);
         long t0 = System.currentTimeMillis();
@@ -225,6 +252,35 @@
         click(a, s(R.string.plus_minute));
         assertTrue(Math.abs(Timers.end(ctx) - end - 60000) < 2000);
         assertEquals(660000, Timers.total(ctx));
+    }
+
+    @Test public void timerSurvivesRelaunch() {
+        Activity a = launch(MainActivity.TAB_TIMER);
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        List<NumberPicker> p = all(a.getWindow().getDecorView(), NumberPicker.class);
+        p.get(1).setValue(2); p.get(2).setValue(30);
+        click(a, s(R.string.start));
+        long end = Timers.end(ctx);
+        // Running: a fresh screen shows the countdown, not the pickers, and leaves the end, the
+        // TIMER entry and the notification alone.
+        Activity b = relaunch(a, MainActivity.TAB_TIMER);
+        assertTrue(Timers.running(ctx) && Timers.end(ctx) == end && Timers.total(ctx) == 150000);
+        assertEquals(end, armed(Scheduler.TIMER, 0).triggerAtTime);
+        assertNotNull(shadowOf(nm).getNotification(Timers.N_TIMER));
+        assertTrue(all(b.getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        // Paused on that screen, the next one offers resume and keeps the remaining time.
+        click(b, s(R.string.pause));
+        long left = Timers.left(ctx);
+        Activity c = relaunch(b, MainActivity.TAB_TIMER);
+        assertTrue(!Timers.running(ctx) && texts(c).contains(s(R.string.resume)));
+        assertEquals(left, Timers.left(ctx));
+        assertNull(armed(Scheduler.TIMER, 0));
+        // Cancelled there, the pickers come back holding the last set duration, 2 min 30 s.
+        click(c, s(R.string.cancel));
+        Activity d = relaunch(c, MainActivity.TAB_TIMER);
+        p = all(d.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(3, p.size());
+        assertTrue(p.get(1).getValue() == 2 && p.get(2).getValue() == 30);
     }
 
     @Test public void stopwatchLapsBestWorstReset() throws Exception {
@@ -249,6 +305,33 @@
         assertFalse(texts(a).contains(s(R.string.lap_n, 1)));
     }
 
+    @Test public void stopwatchSurvivesRelaunch() throws Exception {
+        Activity a = launch(MainActivity.TAB_STOP);
+        click(a, s(R.string.start));
+        for (long ms : new long[]{300, 300}) { Thread.sleep(ms); click(a, s(R.string.lap)); }
+        // Running: a fresh screen keeps counting and lists both laps, with stop and lap offered.
+        Activity b = relaunch(a, MainActivity.TAB_STOP);
+        assertTrue(Store.prefs(ctx).getBoolean("swRun", false));
+        assertTrue(texts(b).containsAll(List.of(s(R.string.stop), s(R.string.lap),
+                s(R.string.lap_n, 1), s(R.string.lap_n, 2))));
+        Thread.sleep(200);
+        click(b, s(R.string.lap));
+        // The lap taken on the new screen is numbered on from the old ones and goes on top.
+        View l3 = holder(b, s(R.string.lap_n, 3), v -> true);
+        assertSame(l3.getParent(), ((ViewGroup) l3.getParent().getParent()).getChildAt(0));
+        click(b, s(R.string.stop));
+        // About 800 ms were slept across both screens; the bound leaves slack below that.
+        long acc = Store.prefs(ctx).getLong("swAcc", 0);
+        assertTrue("" + acc, acc >= 500);
+        // Stopped: the next screen offers reset and keeps the time and all three laps.
+        Activity c = relaunch(b, MainActivity.TAB_STOP);
+        assertTrue(texts(c).containsAll(List.of(s(R.string.reset), s(R.string.lap_n, 3))));
+        assertEquals(acc, Store.prefs(ctx).getLong("swAcc", -1));
+        click(c, s(R.string.reset));
+        assertTrue(Store.prefs(ctx).getLong("swAcc", -1) == 0 && "[]".equals(Store.prefs(ctx).getString("swLaps", "")));
+        assertFalse(texts(c).contains(s(R.string.lap_n, 1)));
+    }
+
     @Test public void worldClockAddAndRemoveCity() {
         // Kiritimati (UTC+14) and Honolulu (UTC−10) are a whole day apart, with no DST.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
@@ -286,7 +369,44 @@
         assertTrue(texts(a).stream().anyMatch(x -> x.endsWith(" · " + s(R.string.hours_diff, "+10½"))));
     }
 
+    @Test public void worldCitiesSurviveRelaunch() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Activity a = launch(MainActivity.TAB_WORLD);
+        holder(a, null, v -> s(R.string.add_city).equals(v.getContentDescription())).performClick();
+        shadowOf(dialog()).clickOnItem(List.of(shadowOf(dialog()).getItems()).indexOf("Honolulu"));
+        ShadowLooper.idleMainLooper();
+        String world = Store.prefs(ctx).getString("world", "");
+        // A fresh screen rebuilds the list from preferences: both cities and Honolulu's day
+        // offset are shown again, and the stored list is left as it was.
+        Activity b = relaunch(a, MainActivity.TAB_WORLD);
+        List<String> t = texts(b);
+        assertTrue(t.contains("Tokio") && t.contains("Honolulu"));
+        assertTrue(t.contains(s(R.string.yesterday) + " · " + s(R.string.hours_diff, "−24")));
+        assertEquals(world, Store.prefs(ctx).getString("world", ""));
+        // Its picker leaves out both cities already shown.
+        holder(b, null, v -> s(R.string.add_city).equals(v.getContentDescription())).performClick();
+        List<CharSequence> items = List.of(shadowOf(dialog()).getItems());
+        assertFalse(items.contains("Tokio") || items.contains("Honolulu"));
+        dialog().dismiss();
+        // Removed on that screen, Honolulu stays gone on the next one.
+        holder(b, "Honolulu", View::isLongClickable).performLongClick();
+        ok(dialog());
+        Activity c = relaunch(b, MainActivity.TAB_WORLD);
+        assertFalse(texts(c).contains("Honolulu"));
+        assertTrue(texts(c).contains("Tokio"));
+    }
+
     // ------------------------------------------------------------ helpers
+
+    /**
+     * Finishes the old screen and opens a fresh MainActivity on the tab, which can only know what
+     * Store and the system services kept.
+     */
+    private Activity relaunch(Activity old, int tab) {
+        old.finish();
+        ShadowLooper.idleMainLooper();
+        return launch(tab);
+    }
 
     private Activity launch(int tab) {
         Activity a = Robolectric.buildActivity(MainActivity.class,
